The fans text on a recommended circle card always spells out the full number, so a circle with 1234567 fans reads "粉丝1234567". Long digit runs are hard to take in at a glance on a small card and use up its width. Counts from ten thousand upwards should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts, and any count that is not a whole number, must read exactly as they do today.

The constructor builds the fans text in one step: it appends an empty string to count.getFansCount(), puts the result behind 粉丝 and stores that in valueFansNum. Nothing looks at the size of the number. For 12 that gives 粉丝12, which is fine, but for 1234567 it gives 粉丝1234567, and the reader has to count digits to tell whether the circle has a hundred thousand fans or a million. The text grows by one character with every power of ten.

What I want is the short form that Chinese readers expect. Below 10000 the number stays as it is. From 10000 up to but not including 100000000 it is given in 万, and from there on in 亿. One decimal is enough for a card whose job is to give an impression of size. When that decimal is zero it goes away, so exactly 10000 fans reads 粉丝1万 and not 粉丝1.0万.

The first thing to settle is the type of the count. The present expression concatenates with an empty string, which compiles for a primitive, a boxed number or a String alike, so these lines do not tell me what getFansCount returns. I keep that expression and hand its string to the new helper, which parses it as a long. That way I rest nothing on a guess about PosterCountVo. If the string does not parse, the helper returns it unchanged, so text that is already abbreviated, or the word null from an empty boxed value, comes out just as it does now. Whether a null count ought to be hidden is a separate question that I leave alone.

Next is rounding. I cut off the extra digits instead of rounding to the nearest tenth. The card then never claims more fans than the circle has, and the boundary between the two units stays clean: 99999999 becomes 9999.9万, whereas rounding to nearest would yield 10000万 just below the point where 亿 takes over. Integer division does this by itself. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. This avoids floating point, and it avoids a format pattern whose decimal separator would depend on the device locale.

Working two values through: 12345 currently gives 粉丝12345. Under the new code the unit is 10000, a tenth of it is 1000, 12345 divided by 1000 is 12, and that splits into 1 and 2, so the text is 粉丝1.2万. For 100000000 the current text is 粉丝100000000; now the tenths come to 10, the decimal is 0 and drops out, and the result is 粉丝1亿. A count of 9999 never reaches the division and remains 粉丝9999.

I considered adding the short form as a second observable and leaving valueFansNum with the full digits. That would leave two texts for one fact, and every layout would have to choose. The field is already a display string with its label baked in, so it is the natural place for the display form. The cost is that anything treating valueFansNum as a source of the exact number would now see the short one. I know that the generated binding for this card takes the title, the image url and the click command from the item; whether a layout also shows the fans text still has to be checked, and that decides how soon users see the difference.

The constructor signature does not change, so ItemCommonCirclesMain keeps creating the card from its view model and a tribe as before. The branch for a missing count is untouched: valueFansNum stays null there, and the follow flag is still set from the same count object right after the fans text.

The comment beside the formatting explains the string conversion with the example of 12. That example still holds, but on its own it would suggest that digits always pass straight through, so I extend it with a large count. The description at the top of the file gets a sentence on the short form too, since it lists what the constructor fills.

I make the helper static and package-private so that a test in the same package can reach it without building a view model. Such a test should pin 0, 9999, 10000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also include 100000, to show that 10万 keeps its own zero when the decimal is dropped, and one non-numeric string that comes back unchanged.

@@ -3,6 +3,7 @@
  * tribe in its panel. The constructor fills the title, the thumbnail, the fans text and the follow
  * flag from the tribe. clickCircle opens the circle details screen by tribe id and then logs a
  * home statistics event whose path ends with the tribe title.
+ * The fans text shortens counts from ten thousand upwards to 万 and 亿 with at most one decimal.
  */
 package com.telvalix.shrmt.ui.item.common.find;
 
@@ -28,6 +29,11 @@
  * 推荐圈子
  */
 public class ItemCommonCirclesContent extends MultiItemViewModel<BaseViewModel> {
+    /** Counts from here on are shown in 万. */
+    private static final long UNIT_WAN = 10_000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long UNIT_YI = 100_000_000L;
+
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueFansNum = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
@@ -55,12 +61,47 @@
         // If count is null, valueFansNum stays null and isFollow keeps its default of false.
         PosterCountVo count = tribe.getCount();
         if(count!=null){
-            // The + "" turns the count into a string, so a fans count of 12 gives "粉丝12".
-            valueFansNum.set(String.format("粉丝%s",count.getFansCount()+""));
+            // The + "" turns the count into a string, so a fans count of 12 gives "粉丝12"
+            // and one of 12345 gives "粉丝1.2万".
+            valueFansNum.set(String.format("粉丝%s",formatFansCount(count.getFansCount()+"")));
             isFollow.set(PosterCountVo.isFollow(count));
         }
     }
 
+
+    /**
+     * Shortens a fans count for the card. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    static String formatFansCount(String rawCount) {
+        long fans;
+        try {
+            fans = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if(fans < UNIT_WAN){
+            return rawCount;
+        }
+        if(fans < UNIT_YI){
+            return shortenCount(fans, UNIT_WAN, "万");
+        }
+        return shortenCount(fans, UNIT_YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never states more fans than there are.
+     */
+    private static String shortenCount(long fans, long unit, String suffix) {
+        long tenths = fans / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     private Drawable getDrawable(int color) {
         return new DrawableCreator.Builder()
